The recovered-pictures tab undercounts what is actually in the picture-recovery folder. It lists only files whose names end in lowercase ".jpg". Pictures saved as .JPG, .jpeg or .png are ignored, and so is anything in a subfolder, so the count label and the empty-state image can say there is nothing when there is. The tab should list every common picture file in the recovery folder, whatever the case of its extension, including pictures in nested folders a few levels deep. Pull-to-refresh and tapping a picture should work as they do now.

The scan runs off the UI thread. It builds the path of the picture-recovery folder from the SD card root and the save_path resource. It calls listFiles once on that folder and keeps each entry whose absolute path ends in ".jpg". For every match it creates an ImageBean from the file's length, path and last-modified time, and posts adapter.update on the UI thread. After that it posts one summary that writes 共N个图片 into totalTv, shows nullIv when the adapter is empty and stops the refresh spinner. An inline comment already admits the two limits: the match is case-sensitive, so .JPG is skipped, and subfolders are not searched.

Those limits are the gap. The folder is the one the user is told holds recovered pictures. Nothing in this scan guarantees that every file in it was written with a lowercase .jpg name. A picture copied in by hand from a camera is often named IMG_0001.JPG. A .jpeg or .png picture is still a picture. Anything grouped into a subfolder is invisible today. The user then sees a count that is too low, or the empty-state image over a folder that has content, which is worse than a wrong number.

I want the scan to find every picture under the recovery folder. A picture means any file whose name ends in .jpg, .jpeg or .png, compared without regard to case. Subfolders are searched to a limited depth. The rest of the fragment should not notice the difference. Beans are still built the same way and still reach the adapter one by one on the UI thread. The summary is still posted last, the refresh listener still clears the list before rescanning, and the item click still hands the adapter's live list to PcikShowDialog.

I move the walk into a recursive helper on ScanRunnable. It takes a folder, the current depth and a list to fill. It calls listFiles and returns at once on null or an empty array, which keeps the present handling of an unreadable or empty folder. For each entry it descends if the entry is a directory and the depth allows it. If the entry is not a directory, it adds the entry if its name matches. run then checks that the top folder exists, as now. It collects into a List<File>, walks that list to build and post the beans, and falls through to the unchanged summary post. A missing folder, an empty folder and a folder with nothing that matches all still lead straight to a count of 0 and a visible nullIv.

The code offers two obvious ways to widen the match. One is to chain more endsWith calls on getAbsolutePath. The other is to keep the accepted suffixes in a small constant array and test the lower-cased file name against each. I take the array, PIC_SUFFIXES, holding ".jpg", ".jpeg" and ".png". That keeps the rule in one visible place where the next format can be added with one token. Lower-casing the name once with Locale.US handles IMG_1.JPG, a.Jpeg and so on. A fixed locale matters: under a Turkish default locale, toLowerCase turns an uppercase I into a dotless i. That does not affect these particular suffixes, but Locale.US removes the question. I test getName rather than the absolute path. A suffix test gives the same answer on both, and the name is the shorter string to lower-case.

Depth needs a cap. The recovery folder is created by the app and is not likely to be deep. But a recursive walk over external storage can meet a symlinked directory that points back up the tree, or a tree someone nested deeply by hand, and this runs on the ThreadManager pool. I cap it with MAX_SCAN_DEPTH = 5. The recovery folder itself is depth 0. The helper descends only while depth < MAX_SCAN_DEPTH, so folders at depths 1 through 5 are read and folders at depth 6 are never opened. I say this in the comment beside the constant, so the bound is not misread as "five folders in total".

Introducing isDirectory shifts one odd edge. Today a directory whose name happens to end in .jpg passes the suffix test. It becomes an ImageBean whose length is a directory's size, and the dialog would later try to show it as a picture. With the new walk, directories are descended into while the depth allows and never added. Only plain entries go through the suffix test. I count that as part of listing real pictures rather than a separate change. A hidden file such as .cache.jpg is still listed, as it is today, because I do not add any dot-prefix filtering. Nothing in the task asks for that.

Ordering stays close to today's. Within each folder, entries are visited in listFiles order, as the present loop does. A subfolder's contents are inserted at the point where the subfolder appears in its parent's listing. Top-level pictures keep the same relative order they have now. The only new positions belong to pictures the old scan never found. I deliberately do not add sorting. That would be a different feature, and it would change the order users already see for the pictures listed today.

Collecting first and posting afterwards, instead of posting from inside the recursion, keeps run easy to read. It also keeps bean construction in a single place with the same arguments as before: length, absolute path, lastModified and the literal 1. The per-file runOnUiThread posts still come before the summary post on the same looper. So the existing comment is still correct that the count covers every image found and that three matches give 共3个图片. I leave that comment alone.

Three comments become false and need mending. The file header says the fragment lists ".jpg files in the picture-recovery folder". It now has to say it lists .jpg, .jpeg and .png files in any case, in that folder and its subfolders. The inline note about case-sensitivity and skipped subfolders goes away, and a short note on the collect-then-post shape replaces it. The note about posting each bean on the UI thread moves with the bean construction. The comment above the path construction about a missing folder or an empty or unreadable listing is still accurate, so it stays.

Imports grow by java.util.ArrayList, java.util.List and java.util.Locale, next to the existing java.io.File. The new constants are private static final on the fragment, and the helpers are private methods of the inner ScanRunnable. Nothing public changes. Both recovery activities keep constructing the fragment with its no-argument constructor and casting it as before.

For an example, take a recovery folder holding a.jpg, B.JPG, c.png, notes.txt and a subfolder sub containing d.jpeg. Today only a.jpg matches. The adapter gets one bean, the label reads 共1个图片 and nullIv is hidden. With the new scan, a.jpg, B.JPG and c.png match at the top level. The walk enters sub at depth 1 and adds d.jpeg. notes.txt is skipped in both cases. The label reads 共4个图片. For a second case, take a folder holding only Photo.JPG. Today the adapter stays empty, the label reads 共0个图片 and nullIv is visible. After the change it reads 共1个图片 and nullIv is gone.

A test should pin down several things against a temporary directory. Mixed-case .jpg, .jpeg and .png names are all found. Non-picture files are not. A directory named like a picture is descended into rather than listed. Pictures exactly five levels down are found, and one at six levels is not. An empty or missing folder still ends with a count of 0 and nullIv visible. Refreshing twice in a row should leave each picture listed once, since the refresh listener still clears the adapter's list before the rescan.

@@ -1,7 +1,8 @@
 /*
- * Lists the .jpg files in the picture-recovery folder under the SD card root as a four-column
- * grid, and rescans when the user pulls to refresh. init wires the adapter and hands a
- * ScanRunnable to ThreadManager. The runnable reads the folder and posts each image it finds to
+ * Lists the picture files (.jpg, .jpeg and .png, in any letter case) in the picture-recovery
+ * folder under the SD card root and in its subfolders as a four-column grid, and rescans when the
+ * user pulls to refresh. init wires the adapter and hands a ScanRunnable to ThreadManager. The
+ * runnable walks the folder tree and posts each image it finds to
  * the UI thread for adapter.update. It then posts one summary that sets the count text, toggles
  * the empty-state image and stops the refresh spinner. Tapping an item passes the whole list and
  * the tapped position to PcikShowDialog.
@@ -38,6 +39,9 @@
 import com.qxqsdk.SpacesItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Blue7RecoveryPicFragment extends BFragment {
     @BindView(R.id.listview)
@@ -51,6 +55,13 @@
 
     My2Adapter adapter;
     private Activity activity;
+
+    // File name suffixes counted as pictures. Names are lower-cased before the comparison, so
+    // IMG_1.JPG, IMG_1.Jpg and IMG_1.jpg are all listed.
+    private static final String[] PIC_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    // The recovery folder itself is depth 0; subfolders are read down to this depth and no
+    // deeper, so a deeply nested or looping tree cannot stall the scan thread.
+    private static final int MAX_SCAN_DEPTH = 5;
 
     public Blue7RecoveryPicFragment() {
     }
@@ -127,24 +138,22 @@
             // which then reports 0 and shows nullIv.
             File file = new File(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path) + "/图片恢复");
             if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        // The match is case-sensitive and on the suffix only, so a file ending in
-                        // .JPG is skipped; subfolders are not searched.
-                        if (files[i].getAbsolutePath().endsWith(".jpg")) {
-                            String path = files[i].getAbsolutePath();
-                            final ImageBean bean = new ImageBean(files[i].length(), path, files[i].lastModified(), 1);
-                            // Each bean reaches the adapter on the UI thread, because the scan may
-                            // run on another thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.update(bean);
-                                }
-                            });
+                // The whole tree is collected first, in listing order with each subfolder's
+                // pictures at the point the subfolder appears, and then handed to the adapter.
+                List<File> found = new ArrayList<File>();
+                collectPictures(file, 0, found);
+                for (int i = 0; i < found.size(); i++) {
+                    File picture = found.get(i);
+                    String path = picture.getAbsolutePath();
+                    final ImageBean bean = new ImageBean(picture.length(), path, picture.lastModified(), 1);
+                    // Each bean reaches the adapter on the UI thread, because the scan may
+                    // run on another thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.update(bean);
                         }
-                    }
+                    });
                 }
             }
             // Posted after all the per-file updates, and runOnUiThread keeps posting order, so the
@@ -161,6 +170,40 @@
                 }
             });
         }
+
+        /**
+         * Adds every picture file under dir to found, in listing order. Directories are never
+         * listed themselves; they are searched while depth is below MAX_SCAN_DEPTH. A folder that
+         * cannot be read or is empty contributes nothing.
+         */
+        private void collectPictures(File dir, int depth, List<File> found) {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH) {
+                        collectPictures(files[i], depth + 1, found);
+                    }
+                } else if (isPicture(files[i])) {
+                    found.add(files[i]);
+                }
+            }
+        }
+
+        /**
+         * True when the file name ends in one of PIC_SUFFIXES, ignoring letter case.
+         */
+        private boolean isPicture(File f) {
+            String name = f.getName().toLowerCase(Locale.US);
+            for (int i = 0; i < PIC_SUFFIXES.length; i++) {
+                if (name.endsWith(PIC_SUFFIXES[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
